Rework how the laboratory feedback endpoints spell their addresses. Each of the seven functions writes its full path by hand. The calls for a public feedback and for the user's own feedback differ by a single letter, and only a comment protects that difference. The `{id}` placeholder also means the laboratory in the listing path but the feedback in the edit path.

Make it obvious which family of addresses an endpoint belongs to, and give each placeholder one meaning throughout. Every request must keep its current method, address, header, query and body, and existing callers must compile unchanged.

The interface declares seven endpoints, and every one of them carries its complete path as a string literal. All seven start with `patient/lab_brand`, and after that they fall into three families. The first is the plural `feedbacks` under one laboratory, the second is the singular `feedback` under one laboratory, and the third is the singular `feedback` directly under the root. Nothing in the code names these families, so a reader has to compare literals to find them.

The weak point is the pair `getFeedback` and `getMyFeedback`. Both are GET requests, both take `laboratoryId` and `feedbackId`, and their paths differ only in the final letter of one segment. The KDoc on `getMyFeedback` even asks that the two paths be kept distinct when edited. If somebody drops or adds that letter, the code still compiles and Retrofit still accepts the template, because the placeholders match either way. The request then goes to the other endpoint, and its answer is decoded as the wrong model.

The second weakness is the placeholder `{id}`. In `getLaboratoryFeedbacks` it stands for the laboratory, while in `editFeedback` it stands for the feedback. The two single-feedback reads already use `{laboratory_id}` and `{feedback_id}` for the same two things. The names therefore change meaning from one function to the next, and each name is typed once in the template and again in `@Path`. The compiler does not compare those two spellings. A mismatch appears only when Retrofit parses the method at run time.

I want one named constant per family, built from a shared root, and one constant per placeholder name. `LABORATORY_FEEDBACKS_PATH` serves both the listing and `getFeedback`, because the single public feedback really is the listing path plus an identifier. `LABORATORY_MY_FEEDBACK_PATH` serves `getMyFeedback`, and `FEEDBACK_PATH` serves create, confirm, resend and edit. The choice between public and own feedback then becomes a choice between two clearly different identifiers, and the singular and plural spellings sit next to each other with a comment on each.

Kotlin allows this in annotations because a `const val` may be initialised from a string template whose parts are themselves constants, and an annotation argument may be such a template too. The text `{$FEEDBACK_ID}` needs a moment of care: the brace comes before the dollar sign, so it is a literal brace, then the constant, then a literal closing brace. It yields `{feedback_id}`, which is the form Retrofit expects. Retrofit reads the finished string from the annotation, so it sees no difference between a literal and a composed path.

One alternative is to merge the two reads into a single function that takes the segment as an argument. That does not fit, because `LaboratoryFeedbackNetModel` and `LaboratoryMyFeedbackNetModel` are separate return types, and the choice would only move into the callers. Another alternative is a `@Url` parameter with paths assembled by the caller, but that gives up the `@Path` substitution and spreads address knowledge outside the interface. Private constants in the same file keep that knowledge beside the endpoints and add nothing to the API that others can reach.

Two worked examples show that the addresses stay put. For laboratory 12 and feedback 7, `getMyFeedback` today fills `patient/lab_brand/{laboratory_id}/feedback/{feedback_id}` and requests `patient/lab_brand/12/feedback/7`. The composed constant gives the same template, so the result is the same. For `editFeedback` with feedback 7, the template today is `patient/lab_brand/feedback/{id}`, and afterwards it is `patient/lab_brand/feedback/{feedback_id}`. Both resolve to `patient/lab_brand/feedback/7`, since the placeholder name never reaches the server.

The Kotlin parameter names are a different matter, because a caller may use them as named arguments. `LaboratoryFeedbackNetSourceImpl` receives this service as `apiService`, and it probably calls the listing from there, possibly with `id = ...`. I therefore leave the parameter `id` in `getLaboratoryFeedbacks` as it is and change only the string inside its `@Path`. A KDoc sentence explains that `id` is the laboratory's identifier, so the short name does not mislead. The registration through `singletonApiService<LaboratoryFeedbackApiService>` depends only on the interface type, which keeps its name.

The repeated `Authorization` header could also become a constant, but it has nothing to do with telling addresses apart. I leave it alone so that this work has one purpose. The HTTP methods, the `JsonObjectBuilder` lambda bodies, the return types and the `scores[]` query with its `encoded = true` setting stay as they are too. The KDoc on the two single-feedback reads does need new wording, because the warning about keeping two literals distinct no longer describes how the paths are written.

A test should pin the resolved requests rather than the constants. With a mock server and distinct values such as laboratory 12 and feedback 7, it can call all seven functions and check method and path for each. Distinct numbers matter, because equal ones would hide swapped placeholders. The most valuable assertions are that `getFeedback` requests `patient/lab_brand/12/feedbacks/7` while `getMyFeedback` requests `patient/lab_brand/12/feedback/7`. The listing and the edit call also deserve a check, since those are the two whose placeholder names change.

@@ -2,7 +2,8 @@
  * Declares authenticated Retrofit endpoints for feedback on laboratory brands: a paged listing,
  * creation, SMS confirmation and resend, editing, and two single-feedback reads. Creation,
  * confirm, resend and edit all decode ResponseNetModel<SmsNetModel>. Their JSON bodies are
- * JsonObjectBuilder lambdas passed to a converter.
+ * JsonObjectBuilder lambdas passed to a converter. Every endpoint path is composed from the
+ * private constants below, one for each family of addresses.
  */
 package io.devlight.data.network.impl.service
 
@@ -23,6 +24,29 @@
 import retrofit2.http.Query
 
 /**
+ * Placeholder names, shared by the path templates and the matching @Path annotations.
+ */
+private const val LABORATORY_ID = "laboratory_id"
+private const val FEEDBACK_ID = "feedback_id"
+
+private const val LAB_BRAND_PATH = "patient/lab_brand"
+
+/**
+ * Plural segment: the feedbacks of one laboratory, as a listing or as a single entry.
+ */
+private const val LABORATORY_FEEDBACKS_PATH = "$LAB_BRAND_PATH/{$LABORATORY_ID}/feedbacks"
+
+/**
+ * Singular segment: the user's own feedback on one laboratory.
+ */
+private const val LABORATORY_MY_FEEDBACK_PATH = "$LAB_BRAND_PATH/{$LABORATORY_ID}/feedback"
+
+/**
+ * Creation, SMS steps and editing, which have no laboratory in the path.
+ */
+private const val FEEDBACK_PATH = "$LAB_BRAND_PATH/feedback"
+
+/**
  * Suppresses wildcards on the lambda body types, so Retrofit's exact-type converter lookup can
  * find them.
  */
@@ -32,11 +56,12 @@
     /**
      * scores defaults to null and is then omitted. When it is given, it is inserted unescaped
      * after scores[]=, so the caller must supply URL-ready text.
+     * id is the identifier of the laboratory, not of a feedback.
      */
-    @GET("patient/lab_brand/{id}/feedbacks")
+    @GET(LABORATORY_FEEDBACKS_PATH)
     @Headers("Authorization: token for replace")
     suspend fun getLaboratoryFeedbacks(
-        @Path("id") id: Long,
+        @Path(LABORATORY_ID) id: Long,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
         @Query("with_text") withText: Boolean,
@@ -46,49 +71,49 @@
     /**
      * Creation uses PUT, while confirm and resend use POST under the same feedback path.
      */
-    @PUT("patient/lab_brand/feedback")
+    @PUT(FEEDBACK_PATH)
     @Headers("Authorization: token for replace")
     suspend fun createFeedback(
         @Body jsonBody: JsonObjectBuilder.() -> Unit
     ): ResponseNetModel<SmsNetModel>
 
-    @POST("patient/lab_brand/feedback/confirm")
+    @POST("$FEEDBACK_PATH/confirm")
     @Headers("Authorization: token for replace")
     suspend fun createFeedbackConfirmSms(
         @Body jsonBody: JsonObjectBuilder.() -> Unit
     ): ResponseNetModel<SmsNetModel>
 
-    @POST("patient/lab_brand/feedback/resend_sms")
+    @POST("$FEEDBACK_PATH/resend_sms")
     @Headers("Authorization: token for replace")
     suspend fun createFeedbackResendSms(
         @Body jsonBody: JsonObjectBuilder.() -> Unit
     ): ResponseNetModel<SmsNetModel>
 
     /**
-     * Uses the plural feedbacks segment and decodes LaboratoryFeedbackNetModel.
+     * Reads one entry below the listing path and decodes LaboratoryFeedbackNetModel.
      */
-    @GET("patient/lab_brand/{laboratory_id}/feedbacks/{feedback_id}")
+    @GET("$LABORATORY_FEEDBACKS_PATH/{$FEEDBACK_ID}")
     @Headers("Authorization: token for replace")
     suspend fun getFeedback(
-        @Path("laboratory_id") laboratoryId: Long,
-        @Path("feedback_id") feedbackId: Long
+        @Path(LABORATORY_ID) laboratoryId: Long,
+        @Path(FEEDBACK_ID) feedbackId: Long
     ): LaboratoryFeedbackNetModel
 
-    @PATCH("patient/lab_brand/feedback/{id}")
+    @PATCH("$FEEDBACK_PATH/{$FEEDBACK_ID}")
     @Headers("Authorization: token for replace")
     suspend fun editFeedback(
-        @Path("id") feedbackId: Long,
+        @Path(FEEDBACK_ID) feedbackId: Long,
         @Body jsonBody: JsonObjectBuilder.() -> Unit
     ): ResponseNetModel<SmsNetModel>
 
     /**
-     * Differs from getFeedback only by the singular feedback path segment and by decoding
-     * LaboratoryMyFeedbackNetModel, so the two paths must be kept distinct when edited.
+     * Takes the same arguments as getFeedback, but reads below LABORATORY_MY_FEEDBACK_PATH and
+     * decodes LaboratoryMyFeedbackNetModel.
      */
-    @GET("patient/lab_brand/{laboratory_id}/feedback/{feedback_id}")
+    @GET("$LABORATORY_MY_FEEDBACK_PATH/{$FEEDBACK_ID}")
     @Headers("Authorization: token for replace")
     suspend fun getMyFeedback(
-        @Path("laboratory_id") laboratoryId: Long,
-        @Path("feedback_id") feedbackId: Long
+        @Path(LABORATORY_ID) laboratoryId: Long,
+        @Path(FEEDBACK_ID) feedbackId: Long
     ): LaboratoryMyFeedbackNetModel
 }
